When the example places an outgoing call, the callee always picks up the moment the invitation is out, so the waiting phase is never exercised. Let a job have the callee ring for up to half a minute first, failing if the call stops waiting. Calls that don't ask keep answering immediately.

Today `talking` dials, waits until the state is `PSState.CallerConferenceWaitingMember`, and on the next line has the other party answer through `stage.otherPartyAnswers`. The waiting state is therefore only touched in passing. If the call gave up on its own after a few seconds without an answer, nothing here would notice, although a real callee often takes that long to reach the phone.

I put the option on `talking` itself, because the pause has to sit between the invitation and the answer, and no caller can reach that point from outside. The new `ringing` parameter goes before `heard`, not at the end: one caller passes the listener as a trailing lambda, which only works while the listener is last. The other callers give the callee, and at most the name, by position, so they compile unchanged. With the default of 0 the ring step is skipped and the answer follows at once, as now. The pause itself follows the way `tap` waits, by comparing the clock inside `stage.waitFor`, and not with a sleep; `waitFor` probably keeps the main looper turning, which the call needs in order to progress.

The wait ends either when the time is up or as soon as the state leaves waiting, and a check afterwards tells the two apart. With `ringing = 5_000` and callee 1002, the answer comes about five seconds after the invitation, and a line reports the ring. If the state drops to `MainRunning` after three seconds, the job fails then with "the call to 1002 stopped ringing: state MainRunning". Under the present lines that drop can't be observed, since the callee has already been told to answer.

The wait has a fixed limit of 40 seconds, so I cap the ring at 30 seconds and refuse a longer or negative value before anything is dialled; 45_000 is rejected outright. Whether the SDK has its own answer limit below that still has to be checked; if it does, this option would reveal it. A test should pin that a call with a ring of a few seconds still reaches talking, and that the default reports no ring.

@@ -36,11 +36,14 @@
 
     /**
      * An outgoing call to [callee] ([name]), who answers through their own engine ([heard] gets what it
-     * receives): the making-call screen, then the in-call screen, talking.
-     */
-    fun talking(callee: String, name: String = callee, heard: EngineClient.Listener? = null): Pair<CallingActivity, EngineClient> {
+     * receives): the making-call screen, then the in-call screen, talking. They let it ring for [ringing]
+     * milliseconds first, half a minute at most; the call must keep waiting for them that long.
+     */
+    fun talking(callee: String, name: String = callee, ringing: Long = 0, heard: EngineClient.Listener? = null): Pair<CallingActivity, EngineClient> {
+        require(ringing in 0L..30_000L) { "ringing for $ringing ms: 0 to 30000 expected" }
         dial(callee, name)
         stage.waitFor("the invitation", 20_000) { HiLeiPSKit.getState() == PSState.CallerConferenceWaitingMember }
+        if (ringing > 0) ring(callee, ringing)
         val other = stage.otherPartyAnswers(callee, MiriRenPS.conferenceId.toString(), heard)
         try {
             val screen = stage.showNext("in-call", 30_000) as CallingActivity
@@ -71,6 +74,15 @@
     }
 
     private fun members() = MiriRenPS.conferenceConfig.mTotalCallList.joinToString { it.memberName }
+
+    /** The call to [callee] left unanswered for [millis]: it goes on waiting for them, or the job fails. */
+    private fun ring(callee: String, millis: Long) {
+        val waiting = { HiLeiPSKit.getState() == PSState.CallerConferenceWaitingMember }
+        val until = System.currentTimeMillis() + millis
+        stage.waitFor("$callee to pick up", 40_000) { !waiting() || System.currentTimeMillis() >= until }
+        check(waiting()) { "the call to $callee stopped ringing: state ${HiLeiPSKit.getState()}" }
+        activity.report("rang $callee for $millis ms, still waiting")
+    }
 
     /** A tap as a user makes it: the screen's buttons drop a second tap within 500 ms. */
     private fun tap(view: View) {
